The supplier list always keeps its page indicator on screen, even when it tells the user nothing. A list that fits on one page reads "1/1", an empty one has a total of 0, and until the supplier count is known the total also reads 0. Callers should be able to call setCanHidePage(boolean) on the list view, before or after initModule, so that the indicator is out of sight whenever there are fewer than two pages and returns once there are more. It should be off by default, so existing screens look as they do today.

The view keeps a total page count in pageSize, and setPage works it out by rounding the item count up to pages of five. That is all setPage does: it stores the number and leaves the label in mTvPage alone. The comment on pageSize already concedes the awkward case, which is that the total stays 0 until setPage runs, so the label can read "n/0". Right beside it sits isCanHidePage, a private flag that starts false and that setPage never consults. The idea of hiding the indicator is named there but has no effect on the page count.

With a count of 3, setPage stores 1, so the best the label can say is "1/1". With a count of 0 it stores 0, and the total is meaningless. With 12 it stores 3, and the indicator is useful. What decides whether the label is worth showing is therefore the page total alone: two or more pages justify it, one or none do not. The current page doesn't matter, because with a single page it has nowhere to go.

I want to give the existing flag a public setter and put the visibility rule in one small private method. That method does nothing while the flag is off, and otherwise shows the label when pageSize is above 1 and hides it when not. With the flag on, a count of 5 gives one page and hides the label, while 6 gives two and shows it. With the flag off, both counts leave the visibility exactly as it is now, which matters because the controller already calls setPage with its supplier count and must see no difference.

setPage is the natural trigger, since it is the only moment in these lines when the total changes. I could apply the rule each time the label's text is written instead, but that probably happens on every scroll callback, and the answer cannot change between two calls to setPage. Tying it to the count also means that a filter which shrinks the list from 12 suppliers to 3 hides the label at once, and going back to 12 brings it back, without waiting for a scroll.

Order of calls needs care. mTvPage is only assigned in initModule, so a caller who sets the option first would hit a null label. The rule therefore skips a missing label, and initModule applies it as soon as the lookup is done. At that point pageSize is normally still 0, so a screen that has opted in starts with the label hidden and never shows a total of 0 while the first load is pending.

Switching the option off again has to restore the label, otherwise a short list would leave it hidden for good. But I don't want a redundant call with false to force the label visible, because the layout may start it hidden for its own reasons. So the setter returns early when the value is unchanged, and only a real switch from on to off makes the label visible.

For hiding I prefer INVISIBLE to GONE. The label is a small indicator, and other views in the layout are probably positioned near it or against it; keeping its space means nothing shifts when the count crosses from one page to two. It also avoids a layout pass on each crossing. If the layout turns out to reserve a noticeable gap for it, that choice deserves another look, but it is the safer starting point.

A test should pin down the boundary and the default. With the option on, counts of 0, 3 and 5 leave the label invisible, and 6 and 12 leave it visible. With the option untouched, the visibility is the same before and after setPage for any of those counts. Two sequences are worth covering as well: enabling before initModule must not throw and must leave the label hidden afterwards, and enabling with a count of 3 and then disabling must bring it back.

@@ -5,6 +5,7 @@
  * only showNoDataView and showDataView check for null. tabClick keeps each sort tab's direction in
  * that tab's view tag, and getSortTag hands it back to the caller. setPage stores a total page
  * count that setTextPage prints beside the current page, both counting five rows per page.
+ * setCanHidePage lets a caller have the page indicator hidden while there are fewer than two pages.
  */
 package com.lorderel.contactsapp.module.inquiry.view;
 
@@ -50,9 +51,13 @@
     private static final int unselectedColor = R.color.lorderel_font_gray_1;
     /**
      * Total page count set by setPage; it stays 0 until setPage runs, so setTextPage would show
-     * "n/0" before then.
+     * "n/0" before then. With isCanHidePage on, the indicator is hidden during that time.
      */
     int pageSize;
+    /**
+     * Whether the page indicator is hidden while pageSize is below 2. Off by default, in which
+     * case this class leaves the indicator's visibility to the layout.
+     */
     private boolean isCanHidePage = false;
 
 
@@ -77,6 +82,8 @@
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mTvPage = (TextView) findViewById(R.id.tv_page);
+        // setCanHidePage may have been called before the indicator was looked up.
+        updatePageVisibility();
         mBtnTop = (ImageButton) findViewById(R.id.btn_top);
         mRlBottomOperate = (RelativeLayout) findViewById(R.id.rl_bottom_operate);
         ((RelativeLayout) mTvSelects[0].getParent()).performClick();
@@ -104,11 +111,40 @@
 
     /**
      * Rounds the item count up to whole pages, e.g. count 12 gives 12 / 5 = 2 plus a remainder, so
-     * 3 pages; 10 gives 2; 0 gives 0.
+     * 3 pages; 10 gives 2; 0 gives 0. The new total also decides whether the page indicator is
+     * shown, if setCanHidePage has turned hiding on.
      */
     public void setPage(int page, int count) {
         // 每页5条，向上取整
         pageSize = count % 5 == 0 ? count / 5 : count / 5 + 1;
+        updatePageVisibility();
+    }
+
+    /**
+     * Turns hiding of the page indicator on or off; it may be called before or after initModule.
+     * While on, the indicator is only visible when there are at least two pages. Switching it off
+     * again makes the indicator visible; a call that changes nothing leaves it alone.
+     */
+    public void setCanHidePage(boolean canHidePage) {
+        if (isCanHidePage == canHidePage) {
+            return;
+        }
+        isCanHidePage = canHidePage;
+        if (canHidePage) {
+            updatePageVisibility();
+        } else if (mTvPage != null) {
+            mTvPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views placed around the indicator do not move.
+     */
+    private void updatePageVisibility() {
+        if (!isCanHidePage || mTvPage == null) {
+            return;
+        }
+        mTvPage.setVisibility(pageSize > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAdapter(SupplerListAdapter adapter) {
